Playback on the home list cards can attach itself to the wrong user. After a refresh replaces the list, the card now standing where a voice signature was playing shows as playing, and tapping it only stops the previous user's clip. Profile video can resume in a card that has since been reused for another row, or not start at all. Playback state should belong to the user whose media is playing. A voice clip should stop when its entry leaves the list, and no card should keep showing as playing once the clip has ended or the voice player has been released.

The adapter remembers what is playing in terms of places rather than people. For voice signatures it keeps playingPosition, an adapter position, and for video it keeps playingHolder together with playingIndex. Both records are correct at the moment playback starts. They go wrong when the list contents change or when RecyclerView hands a holder to another row, because nothing compares the record with what the row or the holder shows now.

List replacement is a normal event here. On a refresh, the home fragment clears the list it gets from getDatas, adds the new entries and calls playVisibleVideo 200 ms later. After that, position 3 may belong to somebody else, while a playingPosition of 3 still looks valid to every comparison in the adapter.

Take a clip started from position 3, followed by a refresh that puts another user with a voice signature at position 3. When that row attaches, onViewAttachedToWindow evaluates pos == playingPosition as 3 == 3 and calls setPlaying(true) on the new user's card. If the person taps it, player.isPlaying is true and the positions match again, so the handler calls autoCompletion and returns. The new user's clip needs a second tap, and until the first one the audio belongs to someone whose card has gone.

The cause is the key, so I replace playingPosition with the HomeItemBean being played, held in playingVoice. I compare it with === and not with equality. Two entries could probably be equal by value, for example if the same user arrives in two pages, and only the entry that was tapped should light up. In the same example, the refreshed row is bound to a different object, so isBoundTo returns false and the card attaches as idle.

Simply resetting playingPosition to -1 on every data change would be shorter, but it would be wrong when entries are only appended. The clip would still be running, its row would lose the indicator on the next attach, and a tap on that row would restart the clip instead of stopping it. An item reference survives appending without any extra work.

With the item as the key, a refresh leaves one loose end: the clip keeps sounding although no card represents it. I therefore want the adapter to notice that the playing item has left datas and end the clip through the same autoCompletion call that completePlayback probably relies on too. An AdapterDataObserver is the natural hook, because callers already have to notify after they change the list, and it needs nothing new from them. It reacts to full changes, range changes and removals, and it does nothing while the item is still in the list.

I register that observer in the adapter's init block and not in onAttachedToRecyclerView. If the adapter were set on a second RecyclerView without leaving the first, registering on attach would happen twice with the same observer, which RecyclerView rejects with an exception. The cost of registering early is that setHasStableIds can no longer be called on this adapter from outside, since it throws once observers exist. It is probably not called, but that is worth checking.

A refresh creates new entries, so a clip stops even if the same user comes back in the new list. I accept that. Matching by uid would keep the clip going, but the new row's voice view is not the one that was given to the shared player, and uid can be null. A clean stop is easier to understand than a clip that is only half connected to its card.

Release has a similar gap. releaseVoicePlayer destroys the player and sets voicePlayer to null but leaves playingPosition as it was. If position 2 was playing, a row attaching at position 2 afterwards still compares 2 == 2 and shows as playing with no player behind it. Release has to clear the voice record as well.

Clearing the record is also not enough for a card that is already on screen. When a row scrolls away and returns in a different holder, onViewAttachedToWindow calls setPlaying(true) on a view that was never passed to setVoiceView. At the end of the clip, the listener in the adapter resets only the number, so that indicator probably stays lit. I let completion and release share one step that clears playingVoice, finds the row currently showing that item and calls setPlaying(false) on its voice view. This touches a view from onAutoCompletion, so it should be confirmed that the player delivers that callback on the main thread.

The video side fails differently. In playVisibleVideo, the only condition for resuming is that playingIndex lies between first and last, and the call then goes to whatever playingHolder is. Suppose first is 1, last is 4 and playingIndex is 2, and after a refresh the recorded holder is laid out at position 3. The present code calls playVideo on the card at position 3. If that user has no video source, playVideo does nothing, the function returns before the scan, and no video plays at all. startPlayback is looser still, because it resumes any recorded holder without looking at a position.

I want one check for both callers: the entry at playingIndex must exist and have a video, the holder's adapterPosition must equal playingIndex, and the holder must be bound to that entry. In the example, 3 does not equal 2, so playVisibleVideo calls stopCurrentVideo and moves on to the scan from position 1. A holder that has been recycled reports -1 as its adapterPosition, which never equals a playingIndex inside the list, so it is rejected too. In startPlayback I drop the outdated record before calling playVisibleVideo, so an old holder cannot linger if that function decides not to play. I keep playingHolder and playingIndex themselves, since a pair that passes the check is exactly what resuming needs.

The tap handler needs some care with order. autoCompletion probably invokes the listener synchronously, which clears playingVoice, so whether the tapped entry is the one playing must be decided before that call. The handler also reads its entry through getItem(adapterPosition) and ignores the tap when there is none. Otherwise a tap between a refresh and the next layout could start a clip for an entry that has already gone, after the observer has had its chance to stop it. Tapping the playing row still stops it, and tapping another row still ends the first clip and starts the second.

Tests should pin down the transitions. Replacing the list while row 3 plays must end the clip and leave the new row 3 idle, and one tap must then start the new clip. Appending entries must leave the clip and its indicator alone. Releasing the player and reattaching the row must show it idle. For video, playVisibleVideo after the recorded holder has moved to another row must start the first fully visible card with a video, while an undisturbed holder inside the visible range must simply resume.

@@ -3,9 +3,11 @@
  * type 1) or as a user card (any other type), and drives two kinds of playback on the cards.
  * Profile videos play in at most one card at a time: playVisibleVideo picks the first fully
  * visible item that has a video and records it in playingHolder and playingIndex, and
- * stopCurrentVideo clears both. Voice signatures share one lazily created HomeVideoPlayer, and
- * playingPosition records which row is playing so that recycled rows can restore their indicator
- * when reattached. setRecyclerView must be called before playVisibleVideo can do anything.
+ * stopCurrentVideo clears both. The recorded holder is resumed only while it still shows the
+ * recorded row. Voice signatures share one lazily created HomeVideoPlayer, and playingVoice
+ * records which item is playing so that recycled rows can restore their indicator when
+ * reattached; the clip is stopped when its item leaves the list. setRecyclerView must be called
+ * before playVisibleVideo can do anything.
  */
 package com.bellenix.xunai.function.home.adapter
 
@@ -69,26 +71,74 @@
      */
     private var voicePlayer: HomeVideoPlayer? = null
     /**
-     * Adapter position of the row whose voice signature is playing, or -1 when none is playing;
-     * compared against adapterPosition in the voice click handler and in onViewAttachedToWindow.
-     */
-    private var playingPosition = -1
-
-    /** 播放完成时重置播放位置 */
+     * The item whose voice signature is playing, or null when none is playing. The item is kept
+     * instead of its position, because a refresh can put another user at the same position.
+     */
+    private var playingVoice: HomeItemBean? = null
+
+    /** 播放完成时清除正在播放的语音 */
     private var autoCompletionListener: BaseMediaListener = object : BaseMediaListener() {
         override fun onAutoCompletion() {
             super.onAutoCompletion()
             // This listener is handed to the shared voice player when it is created, so clearing
-            // the position here stops reattached rows from showing as playing after the clip has
+            // the item here stops reattached rows from showing as playing after the clip has
             // ended.
-            playingPosition = -1
-        }
+            clearPlayingVoice()
+        }
+    }
+
+    /** 列表数据变化时，停止已不在列表中的语音 */
+    private val voiceDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            stopRemovedVoice()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            stopRemovedVoice()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            stopRemovedVoice()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(voiceDataObserver)
     }
 
     fun releaseVoicePlayer() {
         voicePlayer?.onDestroy()
         // Calling this again while the field is already null does nothing.
         voicePlayer = null
+        clearPlayingVoice()
+    }
+
+    /**
+     * Forgets the playing voice and turns off the indicator of the row that shows it now, which
+     * may use another holder than the one that was tapped.
+     */
+    private fun clearPlayingVoice() {
+        val finished = playingVoice ?: return
+        playingVoice = null
+        findShownHolder(finished)?.getVoiceSignView()?.setPlaying(false)
+    }
+
+    /**
+     * Ends the clip when its item is no longer in the list, since no row could stop it any more.
+     */
+    private fun stopRemovedVoice() {
+        val playing = playingVoice ?: return
+        if (datas.any { it === playing }) return
+        voicePlayer?.autoCompletion()
+        playingVoice = null
+    }
+
+    /** Returns the laid out card bound to exactly this item, or null when there is none. */
+    private fun findShownHolder(data: HomeItemBean): ViewHolder? {
+        val position = datas.indexOfFirst { it === data }
+        if (position < 0) return null
+        val holder = recyclerView?.findViewHolderForAdapterPosition(position) as? ViewHolder
+        return holder?.takeIf { it.isBoundTo(data) }
     }
 
     /**
@@ -146,11 +196,10 @@
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is ViewHolder) {
-            // Example: with playingPosition 4, a holder reattached at position 4 shows as playing
-            // and one at position 5 shows as idle; hidden voice views are left untouched.
-            val pos = holder.adapterPosition
+            // Only the holder bound to the playing item shows as playing, wherever its row is now;
+            // every other one shows as idle, and hidden voice views are left untouched.
             if (holder.getVoiceSignView().visibility == View.VISIBLE) {
-                holder.getVoiceSignView().setPlaying(pos == playingPosition)
+                holder.getVoiceSignView().setPlaying(holder.isBoundTo(playingVoice))
             }
         }
     }
@@ -163,9 +212,26 @@
     }
 
     fun startPlayback() {
-        // Resumes the holder that was last recorded; the visible range is searched only when no
-        // holder is recorded.
-        playingHolder?.playVideo() ?: playVisibleVideo()
+        // Resumes the holder that was last recorded; the visible range is searched when no holder
+        // is recorded or the recorded one no longer shows its row.
+        val holder = playingHolder
+        if (holder != null && canResumeVideo(holder)) {
+            holder.playVideo()
+            return
+        }
+        // Drops an outdated record first, because playVisibleVideo may return early.
+        stopCurrentVideo()
+        playVisibleVideo()
+    }
+
+    /**
+     * Whether the recorded holder still shows the row at playingIndex and that row has a video.
+     * Example: with playingIndex 2, a holder that was reused for row 3 or recycled (position -1)
+     * gives false.
+     */
+    private fun canResumeVideo(holder: ViewHolder): Boolean {
+        val data = getItem(playingIndex) ?: return false
+        return data.hasVideo && holder.adapterPosition == playingIndex && holder.isBoundTo(data)
     }
 
     fun setRecyclerView(recyclerView: RecyclerView?) {
@@ -183,12 +249,12 @@
         Logger.debug("Visible Video: $first - $last, last=$playingIndex")
         val holder = playingHolder
         if (holder != null) {
-            // 仍在可见范围内，继续播放
-            if (first <= playingIndex && playingIndex <= last) {
+            // 仍在可见范围内，且卡片仍显示该行，继续播放
+            if (first <= playingIndex && playingIndex <= last && canResumeVideo(holder)) {
                 holder.playVideo()
                 return
             }
-            // 停止当前播放
+            // 已滑出可见范围或卡片已被复用，停止当前播放
             stopCurrentVideo()
         }
         // Walks fully visible positions from the top. Example: first=2, last=5, rows 2 and 3 have
@@ -346,21 +412,20 @@
             voiceSignView.setOnClickListener {
                 v: View ->
                 val player = obtainVoicePlayer() ?: return@setOnClickListener
+                val data = getItem(adapterPosition) ?: return@setOnClickListener
                 // Example: while row 3 is playing, tapping row 3 stops it; tapping row 6 stops row
-                // 3, then starts row 6 and sets playingPosition to 6.
+                // 3, then starts row 6 and sets playingVoice to the item of row 6.
                 if (player.isPlaying) {
                     // 同一个播放
-                    if (adapterPosition == playingPosition) {
-                        player.autoCompletion()
-                        return@setOnClickListener
-                    } else {
-                        player.autoCompletion()
-                    }
+                    // Compared before autoCompletion, whose listener clears playingVoice.
+                    val isSameItem = data === playingVoice
+                    player.autoCompletion()
+                    if (isSameItem) return@setOnClickListener
                 }
                 // Points the shared player at this row's voice view before starting it.
                 player.setVoiceView(voiceSignView)
                 player.start()
-                playingPosition = adapterPosition
+                playingVoice = data
             }
         }
 
@@ -421,6 +486,12 @@
         fun getAvatarView() = avatarView
         fun getVoiceSignView() = voiceSignView
 
+        /**
+         * Compares by identity, so an equal item elsewhere in the list does not match; null never
+         * matches, not even before the first bind.
+         */
+        fun isBoundTo(data: HomeItemBean?): Boolean = data != null && item === data
+
         fun playVideo() {
             // Does nothing when the item has no video source.
             val src = item?.videoShow?.src ?: return
